The two test activities in the BaseActivity tests each repeat the same onCreate that inflates the alert dialog layout. The toast test also casts and reads a TextView from the latest toast in two long, nearly identical expressions, and the loading dialog test spells out the main-looper idle call twice. Any change to the shared layout or to how toast text is read has to be made in several places, and a missing toast surfaces as a bare NullPointerException. I want this duplication gone without dropping or weakening any assertion, so the tests stay easy to extend.

Right now Page and BrokenPage both extend BaseActivity directly, and each overrides onCreate with the same body: call super.onCreate, then setContentView(R.layout.ui_alert_dialog). The only difference is that Page's copy carries a comment saying binding happens inside setContentView. That layout is the contract both pages are tested against. Page relies on it containing text_title and button_positive and lacking tv_message. BrokenPage relies on the same absence of tv_message to provoke the InjectException. Keeping two copies of that contract invites drift. Someone could switch one page to another layout and silently change what the failure test proves.

I plan a small abstract nested activity, AlertDialogPage, that owns the onCreate and the comment about binding happening in setContentView. Page and BrokenPage will extend it and keep only their annotated fields. I considered a protected layout-id hook or a constant for the layout id. Neither removes the duplicated override, and a hook adds indirection the tests never need, because both pages use the same layout by design. A shared superclass states that intent directly.

One thing I have to weigh is how BaseActivity finds bindings. The generated injector is looked up next to Page under the name Page$$ViewInjector, and that class stays exactly where it is, named after Page. The @From fields also stay declared on Page and BrokenPage themselves. So the binding most likely still walks the runtime class and finds what it found before. The intermediate class declares no fields and has no injector of its own, so it probably contributes nothing to the lookup, but it is worth confirming by running the two activity tests. Robolectric builds only the concrete Page and BrokenPage and a plain FragmentActivity, never the shared base, so making the shared base abstract is safe. The comment in Page's onCreate said all the fields are set by the time onCreate returns. I keep that comment and move it to the shared onCreate, reworded to speak of the subclass's fields, since that is where it now lives. BrokenPage's javadoc says "Same layout as Page". That stays true, and I note that both pages now take the layout from the shared parent.

The toast test builds the same expression twice. It takes the latest toast, gets its view, finds a TextView by id, casts it and converts its text to a String. The first time it goes through a local Toast variable, the second time it chains everything inline. The two cases differ only in the id, txtViewContent for ToastHelper.showError and tv_message for SimpleToast. A private static helper taking the id and returning the text collapses both into a readable assertion. I keep the comment explaining why SimpleToast's text sits in tv_message rather than txtViewContent, because the helper call still shows the id.

Inside that helper I add an assertNotNull on the latest toast before dereferencing it. Today, if showError or show("hi") produced no toast, getLatestToast would return null and the test would die with a NullPointerException on getView. With the check it fails with an assertion instead. This only makes a failure that already happens clearer, so nothing is loosened, and the shownToastCount check between the two toasts is untouched.

As a concrete example, after ToastHelper.showError(app, "boom") the old expression reads the txtViewContent text of the latest toast and yields "boom". The new call, latestToastText(R.id.txtViewContent), reads the same toast and the same view and yields "boom" too. For SimpleToast.show(app, "") the count assertion still expects 1, because the error toast is the only one shown so far. After show(app, "hi"), latestToastText(R.id.tv_message) yields "hi", exactly as the inline chain did.

In the loading dialog test, shadowOf(Looper.getMainLooper()).idle() appears twice, once after the two overlapping show calls and once after dismiss. A tiny idleMainLooper helper gives that step a name and a one-line doc saying it flushes what was posted to the main looper, such as pending fragment transactions. That is exactly why the test needs it: show and dismiss on the dialog manager most likely go through fragment transactions that only land once the looper runs. The order of calls stays the same: two shows, idle, dismiss, idle, then the assertNull on LOADING_DIALOG_TAG.

The imports need no change. Toast, TextView, Looper, ShadowToast and the static shadowOf import are all still used, now partly from inside the helpers. assertNotNull is already imported statically. The helpers go at the end of the class, after the last test, so the tests keep reading top to bottom as before.

What the suite pins down after this is unchanged. Page must bind title and positive and leave absent null, and the intent extra "k" must show up as "v" in mBundle. isDead must turn true after destroy. BrokenPage must fail setup with InjectException. Toasts must show their text and skip empty text, TitleBar must read its title and back-icon attributes, and one dismiss must clear a dialog shown twice. The only behavioural difference is in how a missing toast fails, which becomes an assertion failure rather than an exception thrown from inside the expression.

I leave titleBarReadsItsAttributes alone. It has no repetition beyond the two visibility reads, and those check different states, GONE before setLeftIconVisible(true) and VISIBLE after it, so folding them would hide what each line proves.

@@ -46,8 +46,22 @@
 @Config(application = Application.class)
 public class BaseActivityTest {
 
+    /**
+     * Shared by the pages below: both inflate the alert dialog layout, which has text_title and
+     * button_positive but no tv_message.
+     */
+    public abstract static class AlertDialogPage extends BaseActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Binding happens inside setContentView, so all the fields of the subclass are set
+            // by the time onCreate returns.
+            setContentView(R.layout.ui_alert_dialog);
+        }
+    }
+
     /** A page as the app writes them: fields bound by @From and by its generated binding. */
-    public static class Page extends BaseActivity {
+    public static class Page extends AlertDialogPage {
         /**
          * A required binding: the layout must contain text_title or binding fails.
          */
@@ -61,14 +75,6 @@
          * There is no annotation here, so only Page$$ViewInjector fills this field.
          */
         Button positive;
-
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Binding happens inside setContentView, so all the fields are set by the time
-            // onCreate returns.
-            setContentView(R.layout.ui_alert_dialog);
-        }
     }
 
     /** Stands where the generated binding of Page is looked up. */
@@ -79,18 +85,12 @@
         }
     }
 
-    public static class BrokenPage extends BaseActivity {
+    public static class BrokenPage extends AlertDialogPage {
         /**
-         * Same layout as Page, but without canBeNull the missing tv_message makes setup throw
-         * InjectException.
+         * Same layout as Page, both taken from AlertDialogPage, but without canBeNull the missing
+         * tv_message makes setup throw InjectException.
          */
         @From(R.id.tv_message) TextView missing;
-
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.ui_alert_dialog);
-        }
     }
 
     @Test
@@ -119,8 +119,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // showError renders the text into txtViewContent of a custom toast view.
         ToastHelper.showError(app, "boom");
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("boom", ((TextView) toast.getView().findViewById(R.id.txtViewContent)).getText().toString());
+        assertEquals("boom", latestToastText(R.id.txtViewContent));
 
         // Empty text shows no toast, so the count stays at 1, left over from the error toast.
         SimpleToast.show(app, "");
@@ -128,7 +127,7 @@
         SimpleToast.show(app, "hi");
         // SimpleToast uses a different layout, so its text sits in tv_message rather than
         // txtViewContent.
-        assertEquals("hi", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("hi", latestToastText(R.id.tv_message));
     }
 
     @Test
@@ -156,10 +155,22 @@
         loading.show(screen, "loading");
         // The same screen gets a second show before the looper runs.
         loading.show(screen, "loading");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         loading.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A single dismiss must leave no fragment under the loading tag, even after two shows.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(LoadingDialogManager.LOADING_DIALOG_TAG));
     }
+
+    /** Text of the TextView with the given id inside the custom view of the latest toast. */
+    private static String latestToastText(int textViewId) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        return ((TextView) toast.getView().findViewById(textViewId)).getText().toString();
+    }
+
+    /** Runs everything posted to the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
